Bulk import of classes checks each row against the database and the list of grade-majors, but never against the other rows of the same import. Two rows can share a class code under different names, and both are then inserted with the same code. Two rows can also carry the same class name, and the second then silently overwrites the first, because save matches on the name. The import should reject such batches as it rejects other invalid rows: mark every clashing row with a message, save nothing, and hand the list back.

Today importMajorclass loops once over dataList and builds an errorInfo string per row. For the code it queries cfMajorClassMapper for a row holding the same trimmed code under a different name. For the name it checks only that one is present. For the grade-major it resolves the name against dbDataList, which is loaded once. A row with no errors goes into resultList. If any row carries an errorMessage the whole dataList is returned, and otherwise every row in resultList goes through save and the method returns null. The comment before the final decision says plainly that the checks run against the database and the preloaded list only, not against other rows in the same import. That is exactly the gap.

The consequences follow from how save works. It looks up an existing class by the trimmed name, inserts when none is found, and updates the first match otherwise. Take two rows, code C01 with name 一班 and code C01 with name 二班, both under a valid grade-major, and an empty table. Each row passes the database code check, because nothing holds C01 yet at validation time. Both land in resultList, and save inserts two classes that share code C01, which is the clash the code check exists to prevent. Now take two rows named 一班 with codes C01 and C02. Both pass. The first save inserts 一班 with C01. The second save finds that row by name and rewrites its code to C02. One row of the spreadsheet vanishes without a word, and the result is null, which the caller reads as "everything saved".

So the batch needs two extra rules. The first: a code must not be shared by rows with different names. The second: a name must not appear on more than one row. Both rules mirror what the database check and save already assume. Same code with the same name is harmless against the database, but inside one batch it is still two rows with one name, and the name rule catches it. These rules fit the existing error-collecting design. They add messages to errorInfo, so the all-or-nothing return at the end needs no change.

I could check each row against the rows seen before it in the loop, which is the obvious form given the forEach. That would only flag the later row of each pair. The user would then fix or delete the later row without knowing which other row it clashed with. It is clearer to flag every row involved. That calls for knowing the whole batch before the loop starts, so I build two lookups up front with streams and Collectors, which the file already uses. The first groups rows by trimmed code into the set of their trimmed names. The second counts rows per trimmed name. Inside the loop, a row's code clashes when the set for its code holds more than one name. Its name clashes when the count for its name is above one.

The new lookups take only rows whose fields are filled in. The code map skips rows without a code or without a name. Rows without a code already get "请填写班级代码!". Rows without a name already get "请填写班级名称!". In either case the whole import fails anyway, and a nameless row should not drag a correct row into a code clash. Because of that filter, a row with a code but no name finds no entry in the map. So the lookup result has to be null-checked before its size is read. The name count is read only in the branch where the row's name is non-empty. There the row itself was counted, so the get always returns a value and the unboxing is safe.

Trimming matters here. Everywhere else the file compares and stores trimmed codes and names: the database criteria, save, and the grade-major match. So " C01" and "C01" must count as the same code within the batch too. Otherwise the batch check would miss exactly what save later writes as one value. I trim when building the keys and when reading them.

The new messages follow the existing ones in form: short Chinese text ending in an exclamation mark, appended to errorInfo. I use "导入数据中班级代码重复!" and "导入数据中班级名称重复!" so they read differently from the database message "班级代码已存在!". A row whose code is taken in the database and also duplicated in the batch carries both texts. That is consistent with the existing comment that one row's messages are concatenated. The code-duplicate message goes right after the database code check, inside the branch where a code exists. The name-duplicate message becomes an else branch of the empty-name check, so a missing name never also reports a duplicate.

With the new lines, the first example yields a map entry for C01 holding {一班, 二班}. Both rows get "导入数据中班级代码重复!", dataList comes back with the two messages, and save is never called. In the second example the name count for 一班 is 2. Both rows get "导入数据中班级名称重复!" and again nothing is saved. A clean batch with distinct codes and names builds maps whose sets have size one and whose counts are one. It behaves exactly as before and returns null after saving.

Nothing changes for callers in signature or return contract. The method still throws on an empty list, still returns the input list with errorMessage set when anything is wrong, and still returns null on success. The only visible difference is that batches which used to succeed with duplicate codes or silently collapse rows are now returned with messages. The comment before the final decision has to be corrected, since it would otherwise say that rows are not checked against each other. The class header should say that validation covers the other rows as well. The two new imports, Map and Set from java.util, go in alphabetical order among the existing java.util imports.

The checks still see rows that fail other validation. For instance, a row whose grade-major does not resolve still counts toward the name and code lookups. I think that is right, because the duplicate is a fact about the spreadsheet whatever else is wrong with the row. Reporting it at once saves the user a second round.

A test should pin down several cases. Two rows with one code and different names both come back flagged and nothing is inserted. Two rows with one name, whether their codes match or not, both come back flagged. Codes differing only by surrounding spaces count as equal. A row with a code but no name neither throws nor flags its code partner. A batch with all-distinct values still saves every row and returns null.

@@ -2,7 +2,8 @@
  * Manages classes, each belonging to a grade-major, through paged listing, single save and bulk
  * import. A class is matched by its trimmed name rather than by an ID, and each new class gets a
  * random UUID. Import first validates every row, resolving each grade-major name to its ID from a
- * list loaded once. Only when no row has an error does it pass the rows to save one by one.
+ * list loaded once, and also compares codes and names across the rows of the same import. Only
+ * when no row has an error does it pass the rows to save one by one.
  */
 package com.welrarel.practice.services.impl.schoolinformation;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -98,6 +101,18 @@
         List<MajorGradeModel> dbDataList = this.majorgradeCQuery.getList(null, null, null, null, null);
         List<MajorclassModel> resultList = new ArrayList<>();
 
+        // The whole batch is indexed before validation so that every row taking part in a clash is
+        // marked, not only the later one. A code shared by rows with different names would be
+        // inserted twice by save, and a name used by several rows would make later rows overwrite
+        // earlier ones. Rows without a code or a name are left out; they fail on their own.
+        Map<String, Set<String>> importNamesByCode = dataList.stream()
+                .filter(it -> !stringUtils.IsNullOrEmpty(it.code) && !stringUtils.IsNullOrEmpty(it.name))
+                .collect(Collectors.groupingBy(it -> it.code.trim(),
+                        Collectors.mapping(it -> it.name.trim(), Collectors.toSet())));
+        Map<String, Long> importNameCounts = dataList.stream()
+                .filter(it -> !stringUtils.IsNullOrEmpty(it.name))
+                .collect(Collectors.groupingBy(it -> it.name.trim(), Collectors.counting()));
+
         dataList.forEach(item -> {
             // Messages for one row are concatenated, so a row missing both code and name carries
             // both texts.
@@ -117,10 +132,20 @@
                 if (this.cfMajorClassMapper.selectByExample(exp).size() > 0) {
                     errorInfo += "班级代码已存在!";
                 }
+
+                // Within the import, a code clashes when rows with different names use it. A row
+                // without a name has no entry here and is not compared.
+                Set<String> namesForCode = importNamesByCode.get(item.code.trim());
+                if (namesForCode != null && namesForCode.size() > 1) {
+                    errorInfo += "导入数据中班级代码重复!";
+                }
             }
 
             if (stringUtils.IsNullOrEmpty(item.name)) {
                 errorInfo += "请填写班级名称!";
+            } else if (importNameCounts.get(item.name.trim()) > 1) {
+                // The name is the match key of save, so a second row with it would overwrite the first.
+                errorInfo += "导入数据中班级名称重复!";
             }
 
             if (stringUtils.IsNullOrEmpty(item.majorGradename)) {
@@ -136,8 +161,8 @@
                 }
             }
 
-            // Checks run against the database and the preloaded list only, not against other rows
-            // in the same import.
+            // Checks run against the database, the preloaded list and the other rows of this
+            // import; codes and names are compared across rows, other fields are not.
             if (stringUtils.IsNullOrEmpty(errorInfo)) {
                 resultList.add(item);
             } else {
